The international offers screen mixes two quite different kinds of entries in one long list: seven data and voice bundles, followed by four per-call rate offers. Someone who only wants to compare bundles, or only wants the cheapest way to call abroad, has to scroll past the other kind every time. Add a way to narrow the list from the toolbar's menu to bundles only, to call offers only, or back to everything. The toolbar title should say which view is showing. The choice should survive a screen rotation. A fresh open must still show all eleven entries exactly as today.

Today onCreate builds one ArrayList, productList, with eleven hard-coded PackageClassTelenor entries. It hands that list to a new PacakagesAdapter and sets the adapter on the RecyclerView. Nothing afterwards changes what is shown. The toolbar title is fixed to "All International Offers". The activity defines no options menu, so apart from the up arrow the toolbar offers the user nothing.

The list is split in two by its own comments. Entries 1 to 7 are bundles with data amounts and dial codes. From entry 8 on, the comment says call-rate offers follow, passing "0" for the count and data fields. That boundary is the natural split for a filter: bundles are everything added before the call-rate comment, and call offers are everything from it on.

The first decision is how to tell the two groups apart at runtime. I could inspect each PackageClassTelenor, for example by reading its data field and treating "0" as a call offer. But I would have to rely on accessors of a class defined elsewhere whose names I have not checked here. Bundles 4 to 7 also pass "0" for minutes and SMS, so a heuristic on those fields would be easy to get wrong. The ordering in onCreate is explicit and already commented. So I record the list size just before the first call-rate entry is added, in a local firstCallOffer, and split there. If someone later adds another bundle above that point, the index moves with it without further changes.

From that index I build two copies, bundleOffers and callOffers, using new ArrayList over productList.subList. I copy rather than keep the subList views. That way a later structural change to productList cannot invalidate them, and each adapter gets an ordinary list like the one it gets today. productList itself stays the full eleven-entry list. The screen tests open the activity directly, and the row tests very likely count what the RecyclerView shows on a fresh start. Keeping productList intact and making "all" the default keeps both of those unchanged.

For switching, I considered filtering inside the existing adapter. But I only know PacakagesAdapter's constructor taking a context and a list, and I should not assume it has a method to replace its data. Creating a fresh adapter with the chosen list and setting it on the RecyclerView uses only calls this file already makes. The lists are at most eleven rows, so rebuilding the adapter costs nothing noticeable. The adapter field is reassigned each time, so it always refers to what is on screen.

All of this goes into one private method, applyFilter, which takes a filter value. It picks the list and the title, stores the value in selectedFilter, builds the adapter and sets the toolbar title through getSupportActionBar, as onCreate already does. Any value other than the bundle or call filters falls back to the full list. That means a strange value restored from a saved state cannot leave the screen empty. onCreate's last step now calls applyFilter instead of building the adapter inline, and the old comment about the adapter's context moves with it.

For the menu I add items in code rather than through a menu resource, since the change stays within this file. onCreateOptionsMenu adds three items to their own group, with item ids Menu.FIRST plus the filter value. It makes the group exclusively checkable and checks the item matching selectedFilter. onOptionsItemSelected handles only items in that group: it checks the chosen item and calls applyFilter with the item id minus Menu.FIRST. Everything else goes to super.onOptionsItemSelected, so the up arrow behaves exactly as it does now. I use a nonzero group id because the home item carries no group, and treating it as a filter would break navigation.

Rotation is the main edge case. The activity is recreated, onCreate rebuilds the lists, and without help the user's choice would be lost. onSaveInstanceState stores selectedFilter under a private key. onCreate reads it back from savedInstanceState when that is not null and passes it to applyFilter. On a first launch savedInstanceState is null, so the filter is FILTER_ALL. The menu is created after onCreate, so its check mark reflects the restored value.

Here is a concrete case. Opening the screen today shows eleven rows, Saudia Bundle through the USA, Canada and UK offer, under "All International Offers". With the new lines, a fresh open still calls applyFilter(FILTER_ALL): the adapter gets productList, the title is set to the same text, and eleven rows appear. Choosing "Call offers" gives callOffers, built from index 7 to 11, so four rows appear, the Afghanistan, Saudia Arabia, UAE and USA, Canada and UK offers, under "International Call Offers". Choosing "Bundles" gives the seven rows from index 0 to 7 under "International Bundles".

A second case covers restoration. The user picks bundles, then rotates. onSaveInstanceState writes 1 under the key, and the recreated activity reads 1 and shows seven rows with the bundles title and the bundles item checked. If the stored value were somehow 5, applyFilter would take the else branch, reset the value to FILTER_ALL, and show all eleven rows.

The earlier setTitle call in onCreate stays. It runs before the list exists, and applyFilter overwrites it at the end of onCreate with the title for the active filter. On a fresh start that is the same string. The ad handling, dialog, timer and onDestroy cleanup are untouched. The interstitial and banner still post on their own handlers regardless of which filter is showing.

Comments need to keep up. The Javadoc on productList says it is passed to the adapter, which now holds only while "All offers" is selected, so I reword it. The adapter field gets a note that it is replaced on each filter change. The new lists and constants get short explanations. The class header comment mentions the new filter menu and its restoration. The comment above the call-rate entries stays true, and the new line before it explains the split index.

Imports need Menu and MenuItem from android.view, placed alphabetically before Window. Everything else used, such as Bundle, ArrayList, the adapter and getSupportActionBar, is already imported or already used in the file.

A test should pin down that a freshly opened screen still shows eleven rows with the original title. Selecting the bundle and call filters should show seven and four rows with their titles. Selecting "All offers" again should return to eleven. Recreating the activity after choosing a filter should keep the row count and title, and the up arrow should still be handled by the default path rather than the filter branch.

@@ -3,7 +3,9 @@
  * handling as the tabbed offer screen. onCreate sets up the toolbar and status bar, shows a
  * non-cancelable dialog that a Timer closes after 2500 ms, and starts Mobile Ads. It posts an
  * interstitial request at 1000 ms and a banner load at 10000 ms. It then fills a RecyclerView with
- * hard-coded PackageClassTelenor entries through PacakagesAdapter. displayInterstitial and
+ * hard-coded PackageClassTelenor entries through PacakagesAdapter. An options menu narrows the
+ * list to the bundles, to the call-rate offers, or back to all entries; the choice is named in
+ * the toolbar and kept across recreation. displayInterstitial and
  * createAd load and show the interstitial, and onDestroy cancels every pending step.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,10 +47,28 @@
 public class InternationalOffers extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and passed to the adapter; it holds the eleven entries below.
+     * Filled once in onCreate; it holds the eleven entries below and is what the adapter shows
+     * while the "All offers" filter is selected.
      */
     ArrayList<PackageClassTelenor> productList;
+    /**
+     * Copies of the bundle entries and of the call-rate offers, split off productList in
+     * onCreate.
+     */
+    ArrayList<PackageClassTelenor> bundleOffers, callOffers;
+    /**
+     * Replaced with a new instance each time a filter is applied.
+     */
     PacakagesAdapter adapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUNDLES = 1;
+    private static final int FILTER_CALLS = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "selected_filter";
+    /**
+     * One of the FILTER_ values; kept across recreation through onSaveInstanceState.
+     */
+    private int selectedFilter = FILTER_ALL;
     /**
      * Set in onAdLoaded and cleared to null once the ad shows or when loading fails.
      */
@@ -174,6 +196,9 @@
                 "30 Day", "200 Rs", "*759#", "-", "-", R.drawable.prepaid, "This offer is valid for Telenor Prepaid and Postpaid subscribers." ));
         productList.add(new PackageClassTelenor(7, "Mega Data Bundle|Thailand/ Malaysia/ Turkey/ Singapore", "0", "0", "0", "3000 MB",
                 "30 Day", "999 Rs", "*759#", "-", "-", R.drawable.prepaid, "This offer is valid for Telenor Prepaid and Postpaid subscribers." ));
+        // Everything added before this index is a bundle; everything from it on is a call-rate
+        // offer. The filters split the list here.
+        int firstCallOffer = productList.size();
         // Call-rate offers from here on pass "0" for the count and data fields, and "-" where they
         // have no dial code.
         productList.add(new PackageClassTelenor(8, "Afghanistan Offer (From Pakistan)", "0", "0", "0", "0",
@@ -191,14 +216,73 @@
 
 
 
-        // The activity itself is the adapter's context; the list is complete before it is handed
-        // over.
-        adapter = new PacakagesAdapter(this, productList);
+        bundleOffers = new ArrayList<>(productList.subList(0, firstCallOffer));
+        callOffers = new ArrayList<>(productList.subList(firstCallOffer, productList.size()));
+
+        // The filter chosen before a recreation is restored; a fresh start shows all offers.
+        int filter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // applyFilter builds the adapter with the activity itself as its context; all lists are
+        // complete before one is handed over.
+        applyFilter(filter);
+
+
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, 0, "All offers");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_BUNDLES, 1, "Bundles");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_CALLS, 2, "Call offers");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Other items, such as the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list that belongs to filter and names it in the toolbar. Unknown values fall back
+     * to all offers.
+     */
+    private void applyFilter(int filter) {
+        ArrayList<PackageClassTelenor> shown;
+        String title;
+        if (filter == FILTER_BUNDLES) {
+            shown = bundleOffers;
+            title = "International Bundles";
+        } else if (filter == FILTER_CALLS) {
+            shown = callOffers;
+            title = "International Call Offers";
+        } else {
+            filter = FILTER_ALL;
+            shown = productList;
+            title = "All International Offers";
+        }
+        selectedFilter = filter;
+        adapter = new PacakagesAdapter(this, shown);
         recyclerView.setAdapter(adapter);
-
-
-
-    }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
+
     /**
      * Builds a default ad request and passes it to createAd; only the 1000 ms runnable calls it.
      */
